The shared PendingIntent helper only ever returns one combination: "update current" plus, from API 23, the immutable bit. A caller cannot ask for a mutable PendingIntent. From API 31 that needs an explicit mutable flag, and the class does not define one. Callers also cannot use the cancel-current or one-shot flags that the class already exposes while keeping the version-safe mutability handling. I want callers to pick the base flags and whether the intent is mutable, and get a value that is correct on every API level. The existing no-argument result must stay exactly as it is.

Today piFlags() is the only place in the class that builds PendingIntent flags. It returns PendingIntent.FLAG_UPDATE_CURRENT on its own below Build.VERSION_CODES.M. From M onward it ORs in PI_FLAG_IMMUTABLE, the literal 0x04000000. Callers use it when they build service PendingIntents, for example PendingIntent.getService with a request code of 4001. That use must keep getting the same integer.

The gap has two sides. First, the class defines PI_FLAG_CANCEL_CURRENT and PI_FLAG_ONE_SHOT, but there is no version-aware way to combine them with a mutability flag. A caller who wants cancel-current semantics has to build the immutable bit by hand and repeat the SDK check. That defeats the point of having a single exit for these flags. Second, there is no way to ask for a mutable PendingIntent at all. The SDK_31 comment already notes that from API 31 every PendingIntent must state its mutability, and the class holds no FLAG_MUTABLE constant. Any feature that needs the system to fill in the intent, such as an inline reply or a media-button fill-in, would have to reach past Compat for it.

I plan to add a second entry point, piFlags(int base, boolean mutable), and have piFlags() delegate to piFlags(PendingIntent.FLAG_UPDATE_CURRENT, false). The alternative would be a separate piFlagsMutable() method plus more variants for each base flag. That multiplies methods and still would not let the caller choose between update-current, cancel-current and one-shot. One method that takes the base flags and a boolean covers every combination with a single SDK decision tree.

For the mutable constant I follow the pattern PI_FLAG_IMMUTABLE already uses: a literal with a comment, PI_FLAG_MUTABLE = 0x02000000 (1<<25). The framework field exists only from API 31. Using the literal keeps the class's initialisation independent of the compile-time presence of that field, which is consistent with how the immutable bit is handled. I also add a mask of both mutability bits, so the new method can clear them from whatever base the caller passes. Without that, a caller who passed PI_FLAG_IMMUTABLE inside base and also mutable = true would get both bits set. The framework rejects that combination on API 31+ with an exception. Clearing them first means the boolean argument is the sole authority on mutability.

The version logic differs by direction. For an immutable request, the immutable bit is added from API 23, which matches the current behaviour exactly. For a mutable request, FLAG_MUTABLE is added only from Build.VERSION_CODES.S. Before that, a PendingIntent is mutable whenever FLAG_IMMUTABLE is absent, so nothing needs to be added. Setting an unknown bit on older releases would at best be ignored and is better avoided. The file already compiles against TIRAMISU in registerReceiverSafe, so referring to VERSION_CODES.S is safe at compile time.

Here are two worked examples with the standard values: FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_CANCEL_CURRENT is 0x10000000. On an API 33 device, piFlags() returns 0x08000000 | 0x04000000 = 0x0C000000 today, and it returns the same value after the change, because the delegate takes the non-mutable path with the M check. On API 22 both versions return 0x08000000. piFlags(PI_FLAG_CANCEL_CURRENT, true) gives 0x12000000 on API 33 and plain 0x10000000 on API 30. piFlags(PI_FLAG_CANCEL_CURRENT, false) on API 30 gives 0x14000000.

The edge cases are a base that already carries mutability bits, a base of 0, and API levels exactly at the thresholds. With a base of PI_FLAG_MUTABLE | FLAG_UPDATE_CURRENT and mutable = false on API 31, the mask strips the mutable bit and the result is 0x0C000000, never the illegal pair. A base of 0 is allowed, and the result is just the mutability bit or 0. At API 23 the immutable bit appears and at API 31 the mutable bit appears, because both checks are inclusive comparisons on SDK_INT.

Beyond the new method, the constants block needs the mutable literal and the mask, each with a short note in the file's javadoc style. The SDK_31 comment gets a mention that FLAG_MUTABLE begins there. The existing comment above piFlags() about API 23 adding IMMUTABLE stays true, since piFlags() still does exactly that. I keep the explanatory comment inside piFlags() and note that it now forwards to the two-argument form. PI_FLAG_IMMUTABLE's javadoc stays accurate, because the no-argument method still produces FLAG_UPDATE_CURRENT | 0x04000000 on API 31.

Nothing else in the class changes. registerReceiverSafe, atLeast and all the other constants are untouched. Callers that use piFlags() today keep compiling and keep receiving identical integers, so the floating-lyric service's PendingIntent is unaffected.

A test should pin down several results under a mocked or robolectric SDK level. piFlags() must equal 0x08000000 on 22 and 0x0C000000 on 23 and 33. piFlags(base, true) must never contain 0x04000000 and must contain 0x02000000 only from 31. piFlags(base, false) must never contain 0x02000000. A base that carries both mutability bits must come out with exactly one or none, depending on the boolean and the level.

@@ -45,7 +45,7 @@
     public static final int SDK_28 = 28;     // P - 全面屏
     public static final int SDK_29 = 29;     // Q - 分区存储/更严格的后台
     public static final int SDK_30 = 30;     // R - scoped storage 强制
-    public static final int SDK_31 = 31;     // S - PendingIntent 必须声明可变性
+    public static final int SDK_31 = 31;     // S - PendingIntent 必须声明可变性/FLAG_MUTABLE 起始
     public static final int SDK_33 = 33;     // T - READ_MEDIA_AUDIO/POST_NOTIFICATIONS
 
     // ===== PendingIntent flags（按版本安全组合） =====
@@ -57,6 +57,16 @@
      * FLAG_UPDATE_CURRENT | 0x04000000.
      */
     public static final int PI_FLAG_IMMUTABLE = 0x04000000; // FLAG_IMMUTABLE = 1<<26，API23+，旧版忽略
+    /**
+     * piFlags(base, true) ORs this bit in only from API 31; before that a PendingIntent is
+     * mutable whenever FLAG_IMMUTABLE is absent, so nothing needs adding.
+     */
+    public static final int PI_FLAG_MUTABLE = 0x02000000; // FLAG_MUTABLE = 1<<25，API31+，旧版不设置
+    /**
+     * Both mutability bits. piFlags(base, mutable) clears them from base, so only the mutable
+     * argument decides and the two bits are never set together.
+     */
+    public static final int PI_FLAG_MUTABILITY_MASK = PI_FLAG_IMMUTABLE | PI_FLAG_MUTABLE;
 
     // ===== Intent flags =====
     public static final int INTENT_FLAG_ACTIVITY_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -245,10 +255,25 @@
     public static int piFlags() {
         // For example, API 22 gives only FLAG_UPDATE_CURRENT, while API 23 and later add the
         // immutable bit. That bit also meets the rule from API 31 that every PendingIntent must
-        // declare whether it is mutable.
+        // declare whether it is mutable. The work is done by piFlags(base, mutable).
+        return piFlags(PendingIntent.FLAG_UPDATE_CURRENT, false);
+    }
+
+    // 调用方自选基础 flag（UPDATE_CURRENT / CANCEL_CURRENT / ONE_SHOT 等）与可变性
+    public static int piFlags(int base, boolean mutable) {
+        // Any mutability bits already in base are cleared first, so the result never carries
+        // both IMMUTABLE and MUTABLE. A mutable request adds FLAG_MUTABLE only from API 31; an
+        // immutable request adds FLAG_IMMUTABLE from API 23, the same as piFlags().
+        int flags = base & ~PI_FLAG_MUTABILITY_MASK;
+        if (mutable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PI_FLAG_MUTABLE;
+            }
+            return flags;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.FLAG_UPDATE_CURRENT | PI_FLAG_IMMUTABLE;
+            flags |= PI_FLAG_IMMUTABLE;
         }
-        return PendingIntent.FLAG_UPDATE_CURRENT;
+        return flags;
     }
 }
